Let a screen choose the color of disabled dynamic fuel rows. Today a disabled row always draws its icon tint and its progress bar in the theme's statusFourColor. A list where that color reads badly against the background, or already means something else, has no way to ask for another one. Whoever sets up the delegate should be able to name a different theme color attribute, and the icon and the bar must always agree on it. Enabled rows, the title and click behavior stay as they are, and existing callers that choose nothing must keep statusFourColor.

The holder has two places that decide what a disabled row looks like in color. progressColor picks item.tintColor for an enabled item and R.attr.statusFourColor otherwise, then resolves the attribute against the row's context. colorList builds the two colors for the icon tint, with the resolved tintColor first and the resolved statusFourColor second. Both name statusFourColor directly, so nothing outside the holder can influence the disabled color.

That is the missing option, and it comes with a small awkwardness. The comment in progressColor says the disabled bar matches the disabled icon tint, but only two separate mentions of the same attribute make that true. If I made the color selectable in just one of them, a disabled row would show an icon in one color and a bar in another. So the choice has to reach both functions from a single value.

The natural way in is the delegate's constructor. It already takes a clickListener and hands it to each ViewHolder in onCreateViewHolder, so a disabled color attribute can travel the same route. I add disabledColorAttr as the last parameter of both constructors. It belongs to the list and not to the item: the color of a disabled row is a matter of the screen's look, whereas item.tintColor already carries what is specific to the item. colorList also receives only a tintColor and no item, so a per-item disabled color would not fit its signature.

I pass an attribute id and not a resolved color. Everything here goes through resolveColorAttr on itemView.context, and item.tintColor is itself an attribute. Keeping the same kind of value means the color follows the theme of the row's context. The type is a plain Int, though, so a caller could hand in a color value or an R.color id by mistake and the compiler would accept it. The documentation of the parameter therefore has to say plainly what is expected.

Inside the holder I want one function that answers which color a tint has in a given enabled state. stateColor takes the tintColor and an enabled flag, and resolves either the tintColor or disabledColorAttr. progressColor calls it with item.tintColor and item.isEnabled. colorList calls it twice, once for each state. After that the bar and the icon cannot disagree, because the disabled color is chosen in a single expression.

The order of the colors in colorList matters, since iconTintStates lists the enabled state first and the disabled state second. I keep that order: stateColor with enabled = true fills index 0, and enabled = false fills index 1. The arrays still line up, so the comment about keeping them in the same order remains valid.

Take a theme where statusFourColor is 0xFF9E9E9E, the item's tintColor attribute resolves to 0xFF2E7D32, and some other color attribute resolves to 0xFFB0BEC5. For a disabled item, the present progressColor returns 0xFF9E9E9E, and colorList gives the pair 0xFF2E7D32 and 0xFF9E9E9E, whatever the screen would prefer. With the new code and that other attribute passed to the delegate, progressColor returns 0xFFB0BEC5, and the pair becomes 0xFF2E7D32 and 0xFFB0BEC5. For an enabled item, progressColor returns 0xFF2E7D32 both before and after, because disabledColorAttr is not consulted in that case.

Existing callers must not notice anything. OverviewAdapterImpl creates the delegate with a context and a clickListener only, so the new parameter comes last and has a default of R.attr.statusFourColor. The same call then compiles and yields 0xFF9E9E9E in the example above, as it does now. ViewHolder is a public nested class as well, and it may be constructed elsewhere, so its new parameter gets the same default. I keep that default in one private value in a companion object, so that the two constructors cannot drift apart. It is a plain val and not a const, because R fields are not guaranteed to be compile-time constants in every build setup.

Initialization order deserves a thought. disabledColorAttr is a property of the subclass, so it has no value yet while the superclass constructor runs. If the parent holder called colorList that early, the result would be wrong. However, iconTintStates is already a subclass property with the same restriction, and colorList depends on it today, so the option introduces no new kind of risk. The parent probably calls both functions only while binding.

An attribute that the theme does not define is the remaining edge case. What resolveColorAttr returns then is decided in that extension and still has to be checked, but the same question already applies to any item.tintColor. I add no special handling, and the documentation states that the theme must define the attribute. The title is deliberately left out of the option, since neither of the two color functions deals with it, and the class documentation should say so to avoid a wrong expectation.

A test should inflate a row under a theme with distinct values for the three attributes. With the default, a disabled item must give the statusFourColor value from progressColor and for the disabled state of the list from colorList. With another attribute passed in, both must give that attribute's value, and they must equal each other. An enabled item must give its own tint in both cases, which also pins the order of the two colors against iconTintStates.

@@ -21,19 +21,28 @@
  * Variant of the dynamic fuel delegate that also shows a row as disabled when its item is not
  * enabled, and it matches the same item type as DynamicFuelOverviewDelegate. Its holder reuses the
  * parent's bind and view lookups, then copies item.isEnabled onto the row, its title and its icon
- * and circle views. The overridden colorList gives the icon a tint that switches to
- * statusFourColor in the disabled state, and progressColor picks that same color for the bar.
+ * and circle views. The overridden colorList gives the icon a tint that switches to the color of
+ * disabledColorAttr in the disabled state, and progressColor picks that same color for the bar.
+ * The title only receives the enabled state, disabledColorAttr does not apply to it.
+ *
+ * @param context the context handed to AdapterDelegate.
+ * @param clickListener the listener handed to every row.
+ * @param disabledColorAttr the color attribute for the icon tint and the progress bar of disabled
+ * rows. This is an attribute id like R.attr.statusFourColor, not a color value or a color resource,
+ * and the theme of the row has to define it. Defaults to statusFourColor.
  */
 class SvlDynamicFuelOverviewDelegate(
     context: Context,
 
-    private val clickListener: AdapterView.OnItemClickListener?
+    private val clickListener: AdapterView.OnItemClickListener?,
+
+    private val disabledColorAttr: Int = DEFAULT_DISABLED_COLOR_ATTR
 ) : AdapterDelegate(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(getViewType(), parent, false)
 
-        return ViewHolder(layout, clickListener)
+        return ViewHolder(layout, clickListener, disabledColorAttr)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: ItemModel, position: Int) =
@@ -47,9 +56,14 @@
         return R.layout.item_overview_fuel
     }
 
+    /**
+     * @param disabledColorAttr see SvlDynamicFuelOverviewDelegate. It is resolved against the
+     * context of itemView, the same way as the tintColor of an item.
+     */
     class ViewHolder(
         itemView: View,
-        clickListener: AdapterView.OnItemClickListener?
+        clickListener: AdapterView.OnItemClickListener?,
+        private val disabledColorAttr: Int = DEFAULT_DISABLED_COLOR_ATTR
     ) : DynamicFuelOverviewDelegate.ViewHolder(itemView, clickListener) {
 
         /**
@@ -80,11 +94,18 @@
         }
 
         override fun progressColor(item: DynamicFuelOverviewItem): Int {
-            // For example, a disabled item resolves statusFourColor whatever its tintColor is,
+            // For example, a disabled item resolves disabledColorAttr whatever its tintColor is,
             // which matches the disabled icon tint.
-            val tintColor = if (item.isEnabled) item.tintColor else R.attr.statusFourColor
-            return itemView.context.resolveColorAttr(tintColor)
+            return stateColor(item.tintColor, item.isEnabled)
+        }
 
+        /**
+         * The only place that chooses between the tint of an item and the disabled color. Both
+         * progressColor and colorList go through it, so the bar and the icon always agree.
+         */
+        private fun stateColor(tintColor: Int, enabled: Boolean): Int {
+            val colorAttr = if (enabled) tintColor else disabledColorAttr
+            return itemView.context.resolveColorAttr(colorAttr)
         }
 
         /**
@@ -99,10 +120,19 @@
 
         override fun colorList(tintColor: Int): ColorStateList {
             val colors = intArrayOf(
-                itemView.context.resolveColorAttr(tintColor),
-                itemView.context.resolveColorAttr(R.attr.statusFourColor)
+                stateColor(tintColor, enabled = true),
+                stateColor(tintColor, enabled = false)
             )
             return ColorStateList(iconTintStates, colors)
         }
     }
+
+    companion object {
+
+        /**
+         * The disabled color of rows whose creator does not choose one, shared by the delegate and
+         * its ViewHolder.
+         */
+        private val DEFAULT_DISABLED_COLOR_ATTR = R.attr.statusFourColor
+    }
 }
